When a search ends without devices, the discovery runnable decides whether to open the checklist screen or show the device list. That rule is written out twice, once for the loading view and once for the scanning view, buried under several nested conditions. A later change to one copy can easily miss the other, and users would then get a different result depending on which view was on screen. Please restructure this so the rule exists once and each case reads at a glance. What users see, the stored preferences and their defaults must all stay exactly as they are.

For type 0, `run` branches on whether the loading view is visible, and each branch hides one view by setting its visibility to 8. After that, both branches ask the same question when `list` is empty: should `CheckListScreen` open, or should `showDeviceList` run? Both answer it with the same code, which reads two booleans from `ThemePrefs.prefs`, stores one of them and starts the activity.

The rule itself is small. The checklist opens only if `setIsAndroidCheckListShown` is false, with false as the default, and `setIsAndroidCheckListShownFb` is true, with true as the default. What makes it hard to read is the nesting, with up to four levels of `if` inside each branch, and a `return` at the bottom that decides whether `showDeviceList` is reached. Only the first copy has comments explaining this. Anyone who adjusts the condition has to notice that a second copy exists further down, and nothing in the code forces the two to agree.

I want one private function that owns the whole rule: it checks both flags, records that the checklist was shown, starts the screen and returns whether it did so. Each branch then only has to combine that result with `list.isEmpty()`. I considered returning just the decision and leaving the preference write and `startActivity` in the branches. That would still leave two copies of the part that makes the checklist appear once, so checking and recording belong together. I also put the two preference keys into private constants, because the first key is both read and written and a typo in either place would break the once-only behaviour silently. The strings themselves stay the same, since installed apps already have values saved under them.

The two branches are not identical, and merging them completely would be a mistake. With the loading view visible, `showDeviceList` runs whenever the checklist does not open, including when `list` has entries. In the other branch, `showDeviceList` sits inside the `list.isEmpty()` block, so a list with devices leads to nothing beyond hiding the scanning view. Probably the devices are already on screen by then, but that would have to be checked in the activity. I keep the difference as it is and add a short comment, because it is easy to mistake for an oversight.

Take an empty `list` with the loading view visible and neither flag stored. Today the first read gives false and the second gives true, so `setIsAndroidCheckListShown` is stored as true, `CheckListScreen` starts and `run` returns before `showDeviceList`. With the new function the same two reads give the same values, the same write and start happen, and the function returns true, which makes the branch return. If the search ends empty again later, the first read gives true. Today the outer condition fails and `showDeviceList` runs; in the new form the function returns false and `showDeviceList` runs as well.

Now take a `list` with two devices. With the loading view visible, the present code skips the `isEmpty` block and calls `showDeviceList`. In the new form `list.isEmpty()` is false, so `&&` never calls the function, no preference is read, and `showDeviceList` still runs. With the scanning view, both forms hide it and stop there. The short circuit matters: if the function were called first, a search that found devices could open the checklist and use up its single appearance.

The null handling of `receiver.preferences` needs some care. Today an empty list with null `preferences` throws at the first `!!`, before either flag is read. I keep that assertion as the first statement of the function, so the failure happens under the same condition and at the same point. The second `!!` and the `!= null` test around the write come after that assertion and only repeat it, unless something clears the property in the middle of `run`. I see no reason to expect that, so one assertion is enough and the write no longer needs its own condition.

The order of effects also stays: the flag is written with `apply` before `startActivity` is called, and the second flag is read only when the first one is false. Nothing changes for callers. `UniversalDiscovery` creates the runnable with itself and 0, and the constructor keeps both parameters. The function and the constants are private, so no new surface appears, and the `else` branch for other types keeps its call untouched.

A test should cover both branches with an empty list: once with no flags stored, once with the shown flag true, and once with the second flag false. Only the first of these should start `CheckListScreen` and store the shown flag, while the other two should reach `showDeviceList`. Two more cases with a non-empty list should pin the difference between the branches, namely that `showDeviceList` runs after the loading view is hidden and does not run after the scanning view is hidden. In neither of those should the shown flag change.

@@ -25,6 +25,11 @@
     val type: Int
 ) : Runnable {
 
+    private companion object {
+        const val CHECKLIST_SHOWN = "setIsAndroidCheckListShown"
+        const val CHECKLIST_SHOWN_FB = "setIsAndroidCheckListShownFb"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,40 +40,17 @@
                 // 8 below is View.GONE.
                 if (visibility == 0) {
                     receiver.loadingView!!.visibility = 8
-                    if (list.isEmpty()) {
-                        receiver.preferences!!
-                        // The checklist opens once: until it was shown, while the second flag is true
-                        // or unset.
-                        if (!ThemePrefs.prefs.getBoolean("setIsAndroidCheckListShown", false)) {
-                            receiver.preferences!!
-                            if (ThemePrefs.prefs.getBoolean("setIsAndroidCheckListShownFb", true)) {
-                                if (receiver.preferences != null) {
-                                    ThemePrefs.prefs.edit().putBoolean("setIsAndroidCheckListShown", true).apply()
-                                }
-                                // The return skips showDeviceList, so the checklist takes the
-                                // place of the list.
-                                receiver.startActivity(Intent(receiver, CheckListScreen::class.java))
-                                return
-                            }
-                        }
+                    // The return skips showDeviceList, so the checklist takes the place of the list.
+                    if (list.isEmpty() && openCheckListOnce(receiver)) {
+                        return
                     }
                     receiver.showDeviceList()
                 } else {
                     // This branch runs when the loading view was already hidden or invisible, so
                     // the scanning view is hidden instead.
                     receiver.scanningView!!.visibility = 8
-                    if (list.isEmpty()) {
-                        receiver.preferences!!
-                        if (!ThemePrefs.prefs.getBoolean("setIsAndroidCheckListShown", false)) {
-                            receiver.preferences!!
-                            if (ThemePrefs.prefs.getBoolean("setIsAndroidCheckListShownFb", true)) {
-                                if (receiver.preferences != null) {
-                                    ThemePrefs.prefs.edit().putBoolean("setIsAndroidCheckListShown", true).apply()
-                                }
-                                receiver.startActivity(Intent(receiver, CheckListScreen::class.java))
-                                return
-                            }
-                        }
+                    // Unlike above, showDeviceList runs here only when the list is empty.
+                    if (list.isEmpty() && !openCheckListOnce(receiver)) {
                         receiver.showDeviceList()
                     }
                 }
@@ -76,4 +58,21 @@
             else -> `u_2$a`.c(target as u_2)
         }
     }
+
+    /**
+     * Opens the checklist screen and stores that it was shown. The checklist opens once: until it
+     * was shown, while the second flag is true or unset.
+     *
+     * @return true if the checklist was opened, false if the caller should go on without it
+     */
+    private fun openCheckListOnce(receiver: UniversalDiscovery): Boolean {
+        receiver.preferences!!
+        val alreadyShown = ThemePrefs.prefs.getBoolean(CHECKLIST_SHOWN, false)
+        if (alreadyShown || !ThemePrefs.prefs.getBoolean(CHECKLIST_SHOWN_FB, true)) {
+            return false
+        }
+        ThemePrefs.prefs.edit().putBoolean(CHECKLIST_SHOWN, true).apply()
+        receiver.startActivity(Intent(receiver, CheckListScreen::class.java))
+        return true
+    }
 }
